The card holder screen asks the server for one page of 100 cards and stops there. A user with more cards than that never sees the rest, gets no hint that any are missing, and cannot activate them. The screen should list every card the user has, with the loading overlay up until the list is complete. If loading breaks off partway, show the cards that did arrive along with the error message. A refresh requested during a load must not mix old and new results. Users with fewer than 100 cards should still cost one request.

The present getUserCardList sets page to 1 and size to 100, sends the request and leaves it at that. When onGetCardsFinish gets code "0", it takes the list as it comes, stores it in userCardBeanList and hands it to the adapter. Nothing compares the length of that list with the size asked for, so a full page is treated exactly like a complete answer.

Take a user with 130 cards. Under the present lines the request goes out with page 1 and size 100, one hundred cards come back, the overlay goes away and the list ends at the hundredth card. The other thirty are absent without a word. Since a card is activated by tapping it in this list, those thirty cannot be activated here either, which matters more than the missing rows.

Raising the size to some larger number is the cheapest answer, but it only moves the cliff, and the server may well cap the value. The request already carries a page number, so the protocol has a way to ask for the rest. I keep the size at 100 and the first page at 1, now as the constants CARD_PAGE_SIZE and FIRST_CARD_PAGE, and ask for the following pages only when they can exist.

Loading on scroll is the other obvious route. It would need a scroll listener, a footer state and a rule for what a refresh after activation does to a half-scrolled list. Card holders beyond one page are probably rare and only slightly beyond it, so fetching everything behind the overlay that is already there is the smaller and more predictable change.

The end of the list is a page shorter than 100. With 130 cards, page 1 brings 100, so requestCardPage asks for page 2, which brings 30, and the adapter then gets all 130 in server order. With 3 cards the first page is already short, so there is one request and the same three rows as today. Stopping only on an empty page would also work, but it would cost every user with 1 to 99 cards a second request.

Exactly 100 cards is the boundary to watch. The first page is full, so a second request goes out, and it should come back empty. A service may express that as an empty list or as no list at all, so addCardPage treats null as a page with nothing in it. As a side effect, a null list on the first page now shows as an empty list instead of being stored and passed to the adapter as null. Whether the server answers a page past the end with code "0" still has to be checked; if it does not, such a user sees all 100 cards plus a toast.

A server that ignored the page number would return the same hundred cards for ever. To make the loop finite, I remember the ids of cards from earlier pages and go on only if a full page contributes at least one new card. The same check drops a card that slips from one page to the next because another card is added between two requests. Ids are compared only against earlier pages, so whatever a single page contains is shown as it is today.

The pages gather in loadedCards, a fresh list for each load, and userCardBeanList changes only when the load ends, together with the adapter's setData. That matters because a tap position is looked up in userCardBeanList. If I appended to that list while pages were arriving, the adapter could be holding a list that grows without being told, which is the kind of mismatch RecyclerView punishes with a crash.

A failure on the first page behaves as it does now: the overlay goes, the adapter keeps its data and errorMsg appears as a toast. A failure on a later page needs a decision. Dropping the pages that did arrive would leave a user with 130 cards looking at nothing on first load, where today they get 100. So the cards that arrived are shown and the toast says that something went wrong.

The same rule applies to the refresh after an activation, where it has a price: if page 2 fails then, the cards beyond the first hundred vanish until the next load. I still prefer it to keeping the older, longer list, because that list would show the card just activated in its former state and invite a second attempt on it. Fresh but short, with an error message, is the more honest of the two.

Loading now spans several requests, so a second call to getUserCardList in the middle of a load would be harmful. Two chains would share cardPage and loadedCards, and an answer could be counted against the wrong page. I allow one open request at a time: a call during a load only sets reloadPending, and the next answer, whatever it holds, is discarded and the load starts again from page 1. An error in that discarded answer is not shown, since the restarted load reports its own outcome.

This relies on the entry answering each request once, and on it accepting a new request from inside its own callback. The first is probably so, because the present overlay would otherwise stay up for good after a silent failure. The second still has to be checked in GetUserCardListEntry, since until now nothing in this callback sends another request through it.

Leaving the screen between pages is the last case. onDestroy cancels the entry and clears the field, and cancelling probably stops the callback as well. If an answer still gets through, it must not go on to ask for page 2 through a null field, so onGetCardsFinish returns at once when the entry is gone. The screen is opened by class alone from the presents screen and from the mine fragment, and neither has anything to adapt.

A test with a fake entry should pin down the sequence of pages asked for and the final list. The useful cases are 3 cards with one request, exactly 100 with two, 130 with two and all rows in order, and a fake that repeats page 1 regardless, which must stop after two requests with 100 rows. Beyond those, I would cover a failed page 2 that leaves 100 rows and a toast, a failed page 1 that leaves the adapter untouched, and a refresh during a load that ends with only the second load's cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cards in a vertical list and activates a card when the user taps it.
  * onCreate binds the views, and initViews sets up the adapter and at once asks for the card list,
- * using the empty view as a loading overlay until onGetCardsFinish hides it. A tap stores the card
+ * using the empty view as a loading overlay until onGetCardsFinish hides it. The cards are fetched
+ * page by page and shown together once the last page has arrived. A tap stores the card
  * in currentCard and sends its id to the activation entry. When activation succeeds the list is
  * fetched again and the user information is refreshed. Both request entries are created on first
  * use, reused after that, and cancelled in onDestroy.
@@ -29,9 +30,17 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCardHolderActivity extends BaseActivity implements View.OnClickListener, RecycleCommonAdapter.OnItemClickListener, GetUserCardListEntry.GetUserCardListListener, ActiveUserCardEntry.ActiveUserCardListener {
+
+    private static final int FIRST_CARD_PAGE = 1;
+    /**
+     * The number of cards asked for in one request; a shorter page is the last one.
+     */
+    private static final int CARD_PAGE_SIZE = 100;
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -43,10 +52,23 @@
     private UserCardRecyclerAdapter userCardAdapter;
 
     /**
-     * Each successful fetch replaces this list with the list passed to the adapter, so a tap
-     * position maps onto the same data the adapter shows.
+     * Replaced only at the end of a load, together with the adapter's data, so a tap position maps
+     * onto the same data the adapter shows.
      */
     private List<UserCardBean> userCardBeanList = new ArrayList<>();
+
+    /**
+     * The cards and card ids gathered so far by the running load, and the page it last asked for.
+     */
+    private List<UserCardBean> loadedCards = new ArrayList<>();
+    private final Set<Integer> loadedCardIds = new HashSet<>();
+    private int cardPage = FIRST_CARD_PAGE;
+
+    private boolean cardsLoading;
+    /**
+     * Set when a refresh is asked for during a load; the next answer then restarts the load.
+     */
+    private boolean reloadPending;
 
     private GetUserCardListEntry getUserCardListEntry;
     private ActiveUserCardEntry activeUserCardEntry;
@@ -80,33 +102,83 @@
     }
 
     private void getUserCardList() {
+        // Only one card request is open at a time, so the pages of two loads never mix.
+        if (cardsLoading) {
+            reloadPending = true;
+            return;
+        }
         // The entry is created on first use so later refreshes reuse the same instance that
         // onDestroy cancels.
         if (getUserCardListEntry == null) {
             getUserCardListEntry = new GetUserCardListEntry(this, this);
         }
-        String code = getUserModule().getUserCode();
-        String mobile = getUserModule().getMobile();
-        // Only page 1 with a size of 100 is ever requested; this class never asks for a further
-        // page.
-        int page = 1;
-        int size = 100;
+        cardsLoading = true;
+        loadedCards = new ArrayList<>();
+        loadedCardIds.clear();
         emptyView.setVisibility(View.VISIBLE);
         // loading state
         emptyView.setRecycleEmptyViewState(2);
-        getUserCardListEntry.getUserCardList(code, mobile, page, size);
+        requestCardPage(FIRST_CARD_PAGE);
+    }
+
+    private void requestCardPage(int page) {
+        cardPage = page;
+        String code = getUserModule().getUserCode();
+        String mobile = getUserModule().getMobile();
+        getUserCardListEntry.getUserCardList(code, mobile, page, CARD_PAGE_SIZE);
+    }
+
+    /**
+     * Adds one page to the running load and tells whether a further page has to be asked for.
+     */
+    private boolean addCardPage(List<UserCardBean> page) {
+        if (page == null) {
+            return false;
+        }
+        // A card can move to the next page between two requests, so cards of earlier pages are
+        // skipped.
+        List<UserCardBean> newCards = new ArrayList<>();
+        for (UserCardBean card : page) {
+            if (!loadedCardIds.contains(card.getId())) {
+                newCards.add(card);
+            }
+        }
+        for (UserCardBean card : newCards) {
+            loadedCardIds.add(card.getId());
+        }
+        loadedCards.addAll(newCards);
+        // A full page without any new card means that the server has nothing more to give.
+        return page.size() >= CARD_PAGE_SIZE && !newCards.isEmpty();
     }
 
     @Override
     public void onGetCardsFinish(String errorCode, String errorMsg, List<UserCardBean> list) {
-        // The overlay is hidden on both outcomes; on failure the adapter keeps whatever data it
-        // already had.
+        // onDestroy has cleared the entry; no further page may be asked for.
+        if (getUserCardListEntry == null) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            cardsLoading = false;
+            getUserCardList();
+            return;
+        }
+        // Only the code "0" counts as success; any other code shows errorMsg as a toast.
+        boolean success = errorCode.equals("0");
+        if (success && addCardPage(list)) {
+            requestCardPage(cardPage + 1);
+            return;
+        }
+        // The overlay is hidden on both outcomes once the load has ended.
+        cardsLoading = false;
         emptyView.setVisibility(View.GONE);
-        // Only the code "0" takes the success branch; any other code shows errorMsg as a toast.
-        if (errorCode.equals("0")) {
-            userCardBeanList = list;
+        // When the first page fails the adapter keeps whatever data it already had; when a later
+        // one fails the pages that did arrive are shown.
+        if (success || cardPage > FIRST_CARD_PAGE) {
+            userCardBeanList = loadedCards;
             userCardAdapter.setData(userCardBeanList);
-        } else {
+        }
+        if (!success) {
             CommonUtils.showShortToast(this, errorMsg);
         }
     }
@@ -174,7 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // An entry exists only if its request was made; each one that was created is cancelled and
-        // its field cleared.
+        // its field cleared. The cleared list entry also keeps a load from going on to its next
+        // page.
         if (getUserCardListEntry != null) {
             getUserCardListEntry.cancelEntry();
             getUserCardListEntry = null;
